A `FcmTokenLambda` accepts any `target` and `extra` for any `kind`, and nothing complains until the callback fires. A wrong pairing then throws a cast error from inside an asynchronous callback, far from the code that made the mistake, and it stays hidden if the callback never runs. Creating an instance whose `target` or `extra` does not fit its `kind` should fail immediately, at the place of creation. Correct pairings, including the null values accepted for kinds 1 to 9, must behave as they do today, and the callback argument should still be checked on each call.

The constructor stores `kind`, `target` and `extra` as an `Int` and two `Any?` values and looks at none of them. All the work happens in `invoke`, where `when (kind)` selects a branch, and the branch casts `target`, `extra` and the argument together just before it uses them. The header comment admits the consequence: a wrong pairing only shows up at the first cast of its branch.

That is late for this class, because its instances are callbacks. The exception surfaces when some other component calls `invoke`, so the stack trace describes the delivery of the result and not the line that chose the wrong `kind` or swapped two values. Kind 3 makes it worse, since its argument is a `Throwable?`. A branch of that sort probably runs only when something else has already gone wrong, so a bad pairing there can go unnoticed for a long time.

The cause is that two groups of values with different lifetimes are cast at the same moment. `target` and `extra` are fixed once the constructor returns, because both are `val`. Only the argument is new on each call. Nothing is gained by waiting for the argument before casting the other two, so I want their casts to run during construction and leave only the argument's cast for the call.

I do this by turning the big `when` into a private function, `createBody`, which returns a function of type `(Any?) -> Any?`. Each branch for kinds 1 to 9 casts `target` and `extra` into locals first, then returns a lambda that casts the argument and calls the same helper as before. A private property, `body`, is initialised from that function, and `invoke` merely calls `body`. The constructor properties are assigned before `body` is initialised, so `createBody` can safely read them.

The obvious alternative is an `init` block with a second `when` that tests each pair with `is`. It would work, but it would list every type twice, once for the check and once for the cast, and the two lists could drift apart when a branch changes. Letting the existing cast serve as the check avoids that. A separate class per kind would be tidier still, but callers create this class with a number, and that constructor has to remain.

Initialising `body` lazily would defeat the purpose, since the casts would again wait for the first call. The property is therefore a plain initialiser. The cost is one more small object per instance, which holds references the instance already holds through `target` and `extra`. It keeps nothing alive that is not alive already.

Take kind 1 with the string "x" as `target` and null as `extra`. Under the present lines the constructor succeeds, and the first `invoke` throws a `ClassCastException` at the cast of `target`. Under the new lines the same cast sits in `createBody`, so the constructor throws that exception and no instance exists to hand to anyone. With null for both values, construction succeeds in both versions, because these casts are nullable, and the helper still receives the nulls.

Kind 0 deserves more care, because its casts to `PreferenceStore` and `String` are non-nullable. With a valid holder and a null `extra`, today's code accepts the instance, logs "postFCMToken:success" when the result arrives, and then fails on `extra as String`, so nothing is saved. Afterwards the constructor fails on that same cast, before any success is logged. With a real token the log line, the preference key and the stored value are the same as before.

Not everything in kind 0 should move forward, though. The holder's `context` and `preferencesName` are read from another object at the time of success, and I keep reading them at that time. Capturing them early could use values that have since changed, and it would reject a holder whose context is set later. A context that is not a `MainActivity` therefore still throws on `invoke`, before anything is written, and the header comment should say that these casts remain there.

Kind 8 casts its argument to a non-nullable `Boolean`, and that cast has to stay in the lambda with its comment. Its `target` is cast inline in the helper call today, so it becomes a local, `requester`, alongside `requestReason`. When both the argument and `target` are wrong, the argument's cast fails first today, whereas afterwards the constructor fails on `target`. That change of order is exactly what is wanted.

The fallback branch casts `target` to `Ref.BooleanRef?`, and that cast also moves to construction. Its `extra` is passed on uncast, so any value remains acceptable there. I leave the creation of `CallbackAdapter3` inside the lambda, because the present code builds a new adapter on every call. Building it once would share whatever state it may have between calls, and this change has no reason to risk that.

For callers, the visible difference is that the constructor can now throw. `DataHolder` passes kind 0 with itself and `fcmToken` while it registers a success listener, and that pairing passes as long as the token is a non-null string, which it probably is. If it were null, the failure would move from the success callback to the registration call, so it is worth checking how `fcmToken` is declared. The signature, the three public properties and the type of `invoke` stay the same.

A test should pin down the moment of failure and not only the exception. For kind 1, constructing with a string as `target` should throw a `ClassCastException`, while constructing with two nulls should succeed. For kind 0, a null `extra` should throw from the constructor, and a holder with an unsuitable context should construct normally, fail on `invoke` and leave the stored token alone. For a kind such as 42, a null `target` with an arbitrary `extra` should construct without complaint. One kind 0 instance with a correct holder and token should also show that the token is written only once `invoke` receives an `HttpsCallableResult`.

@@ -2,9 +2,10 @@
  * Runs one of eleven callback bodies, chosen by the constructor's kind, on the single argument
  * handed to invoke. Kind 0 records a successfully posted FCM token in SharedPreferences. Kinds 1
  * to 9 cast target, extra and the argument to the types their helper takes and return that
- * helper's result. Any other kind is passed on to CallbackAdapter3. The pairing of kind with
- * target and extra is not checked, so a mismatch shows up only as a ClassCastException at the
- * first cast of that branch.
+ * helper's result. Any other kind is passed on to CallbackAdapter3. Target and extra are cast when
+ * the instance is created, so a value that does not fit its kind fails there and not in a later
+ * callback. Only the argument, and what kind 0 reads from its holder, are cast on invoke. Kinds
+ * outside 0 to 9 take any extra, since it is handed on uncast.
  */
 package app
 
@@ -35,88 +36,94 @@
 // kind selects which callback body this instance runs
 class FcmTokenLambda(val kind: Int, val target: Any?, val extra: Any?) :
     Function1<Any?, Any?> {
-    override fun invoke(it: Any?): Any? {
+    // Built together with the instance, so that a wrong target or extra throws from the
+    // constructor.
+    private val body: (Any?) -> Any? = createBody()
+
+    override fun invoke(it: Any?): Any? = body(it)
+
+    // Casts target and extra right away and returns the part that still needs the argument.
+    private fun createBody(): (Any?) -> Any? {
         when (kind) {
             0 -> {
-                val httpsCallableResult = it as HttpsCallableResult
-                Log.d("FirebaseService", "postFCMToken:success")
-                // The holder's context must be a MainActivity here; any other Context type throws
-                // before anything is saved.
-                val context = (target as PreferenceStore).context as MainActivity
-                // extra carries the token string that was just posted; the call result itself is
-                // not read.
+                val store = target as PreferenceStore
+                // extra carries the token string that is being posted.
                 val unitValue = extra as String
-                // Mode 0 is Context.MODE_PRIVATE. The token is written only after success, so a
-                // failed post leaves the previously stored value in place.
-                context.getSharedPreferences(target.preferencesName as String, 0)
-                    .edit { putString("last_posted_fcm_token", unitValue) }
-                return Unit
+                return {
+                    // The call result is only checked for its type; its data is not read.
+                    val httpsCallableResult = it as HttpsCallableResult
+                    Log.d("FirebaseService", "postFCMToken:success")
+                    // The holder's context must be a MainActivity here; any other Context type
+                    // throws before anything is saved.
+                    val context = store.context as MainActivity
+                    // Mode 0 is Context.MODE_PRIVATE. The token is written only after success, so
+                    // a failed post leaves the previously stored value in place.
+                    context.getSharedPreferences(store.preferencesName as String, 0)
+                        .edit { putString("last_posted_fcm_token", unitValue) }
+                    Unit
+                }
             }
 
             1 -> {
                 // The nullable casts in kinds 1 to 9 let null values pass; only a non-null value
-                // of another type throws.
+                // of another type throws, from the constructor for target and extra and from
+                // invoke for the argument.
                 val listener = target as OguryRewardedAdListener?
                 val ad = extra as OguryRewardedAd?
-                val reward = it as g8?
-                return OguryRewardedAd.a(listener, ad, reward)
+                return { OguryRewardedAd.a(listener, ad, it as g8?) }
             }
 
             2 -> {
                 val listener = target as com.ogury.ad.common.a_2?
                 val context = extra as Context?
-                val assetKey = it as z7?
-                return com.ogury.ad.common.a_2.a(listener, context, assetKey)
+                return { com.ogury.ad.common.a_2.a(listener, context, it as z7?) }
             }
 
             3 -> {
                 val listener = target as com.ogury.ad.common.a_2?
                 val assetKey = extra as com.ogury.ad.internal.v_2?
-                val adsResponses = it as Throwable?
-                return com.ogury.ad.common.a_2.a(listener, assetKey, adsResponses)
+                return { com.ogury.ad.common.a_2.a(listener, assetKey, it as Throwable?) }
             }
 
             4 -> {
                 val listener = target as d4_2?
                 val adsResponses = extra as List<*>?
-                val assetKey = it as Throwable?
-                return d4_2.a(listener, adsResponses, assetKey)
+                return { d4_2.a(listener, adsResponses, it as Throwable?) }
             }
 
             5 -> {
                 val listener = target as s6?
                 val activity = extra as Activity?
-                val assetKey = it as z7.e_2?
-                return s6.a(listener, activity, assetKey)
+                return { s6.a(listener, activity, it as z7.e_2?) }
             }
 
             6 -> {
                 val listener = target as x2?
                 val repository = extra as d5_2?
-                val adResponse = it as com.ogury.ad.internal.e_2?
-                return x2.a(listener, repository, adResponse)
+                return { x2.a(listener, repository, it as com.ogury.ad.internal.e_2?) }
             }
 
             7 -> {
                 val owner = target as aq?
                 val errorHandler = extra as Function3<*, *, *, *>?
-                val x = it as z3_2?
-                return aq.a(owner, errorHandler, x)
+                return { aq.a(owner, errorHandler, it as z3_2?) }
             }
 
             8 -> {
-                // Unlike the other arguments, this cast is non-nullable, so a null argument throws
-                // here.
-                val success = it as Boolean
+                val requester = target as MediateEndpointRequester?
                 val requestReason = extra as pi?
-                return pi.a(target as MediateEndpointRequester?, requestReason, success)
+                return {
+                    // Unlike the other arguments, this cast is non-nullable, so a null argument
+                    // throws here.
+                    val success = it as Boolean
+                    pi.a(requester, requestReason, success)
+                }
             }
 
             9 -> {
                 val listener = target as tp?
                 val ad = extra as fa?
-                val sessionUpdateResult = it as z3_2?
-                return tp.a(listener, ad, sessionUpdateResult)
+                return { tp.a(listener, ad, it as z3_2?) }
             }
 
             else -> {
@@ -125,7 +132,7 @@
                 val cancelled = target as Ref.BooleanRef?
                 // Sequence.minus(element), as the last branch of CallbackAdapter3: drops the first
                 // item equal to extra.
-                return app.media.CallbackAdapter3(-1, cancelled, extra).invoke(it)
+                return { app.media.CallbackAdapter3(-1, cancelled, extra).invoke(it) }
             }
         }
     }
